The sticker screen tests only cover the happy paths of two exits. When the text screen is left with nothing typed, the test stops at the cancel code and never hands it back to the sticker screen, so nothing shows that the picture stays untouched. The delete dialog on a tag is only tested with Yes, so choosing No could wrongly hide the tag without any test catching it. Cover both: a cancelled text screen must leave the picture as it was, and No in the delete dialog must keep the tag visible.

The empty-text test opens the text screen from the intent the sticker screen started for a result and presses Done with no text. It then checks that the screen is finishing and that its result code is RESULT_CANCELED. Its comment says the sticker screen "gets nothing to add", but nothing checks that. The started intent is used inline and thrown away, so there is no way to pass the result back. A sticker screen that drew an empty text sticker, or added a view on any returned result whatever its code, would pass.

The tag test types "Summer" into the text popup, confirms it, finds the new child of frm_img, presses its delete button and clicks BUTTON_POSITIVE. After the looper idles it expects View.GONE. The negative button is never pressed. A dialog wired so that both buttons hide the tag, or one whose No handler fell through to the hide, would not be caught.

For the cancel case I keep the IntentForResult in a local named request, as the text-sticker test already does, and open the text screen from request.intent. After the existing cancel checks, returnResult feeds the result code and result intent back through receiveResult. I then check two things. The child count of frm_img, taken before the text button is clicked, must be unchanged. The centre pixel of the composed picture must still be Color.BLUE. The first test already relies on the photo showing as blue 80 pixels above the centre, so the centre of an untouched picture should be blue too. For a cancel the result intent is probably null. The sticker screen presumably checks the result code before reading any extras. If it does not, the new test shows that straight away, which is the point.

As an example, take the current code. After Done with an empty field the test ends with result code RESULT_CANCELED, and the sticker screen never sees the result. With the new lines the same run goes on. The sticker screen receives request code 200 with RESULT_CANCELED. The frame then still has the same number of children as before, and the centre pixel still reads Color.BLUE rather than some text colour.

For the No case, a second tag test would repeat the first one's eleven setup lines: the popup checks, typing, Done, the child count and the text check. I move those into a helper, addTag, that takes the text to type, runs every one of those assertions unchanged and returns the new tag view. The Yes test then calls it with "Summer" and keeps its delete, positive-click, idle and GONE assertions as they are, so no check is dropped or loosened. I prefer the helper over copying the block. The popup and btndone steps are the fragile part, and one copy keeps both tests in step if they change. I keep the comment about taking the child count first with the code it describes.

The new test adds a tag "Winter", opens the delete dialog and clicks BUTTON_NEGATIVE. It idles the main looper the same way the Yes test does, so any deferred hide would already have run. It then asserts that the dialog is no longer showing and that the tag is View.VISIBLE. Checking that the dialog closed matters. Otherwise a No button that did nothing at all, leaving the dialog stuck open, would pass. The test assumes the dialog has a negative button. The Yes wording of the existing test suggests a Yes/No pair, but this still has to be checked against the dialog's builder.

Both new checks rely only on things the file already uses. ShadowActivity.IntentForResult, receiveResult through returnResult, picture(), ShadowAlertDialog.getLatestAlertDialog and ShadowLooper.idleMainLooper are all called elsewhere in the class. FrameLayout and Color are already imported, so no new import is needed.

The header comment says "The tag test stays on the sticker screen". With two tag tests that is no longer right, so I reword it to the plural and say what Yes and No each do. The empty-text test's closing comment now describes the result being fed back and what the picture must look like afterwards. The test names other code might refer to stay the same, and the existing test names are unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the sticker screen over a 200 by 200 blue photo placed in AppState
  * before each test. The grid and text tests click a button, take the intent the screen started for
  * a result, open the target screen with that intent, act on it, then feed its result back and
- * inspect the composed picture. The tag test stays on the sticker screen, using its text popup and
- * the delete dialog.
+ * inspect the composed picture. The tag tests stay on the sticker screen, using its text popup and
+ * the delete dialog, where Yes hides a tag and No leaves it in place.
  */
 package com.solrodor.mirrorphotoeditor;
 
@@ -69,6 +69,24 @@
         return ImageUtils.getBitmapFromView(sticker.findViewById(R.id.frm_img));
     }
 
+    /** Types a tag into the text popup, confirms it and returns the new tag view. */
+    private View addTag(String text) {
+        FrameLayout frame = (FrameLayout) sticker.findViewById(R.id.frm_img);
+        // The child count is taken first so the new tag can be found at that index afterwards.
+        int before = frame.getChildCount();
+        sticker.findViewById(R.id.btnTag).performClick();
+        assertTrue(sticker.textPopup.isShowing());
+        View popup = sticker.textPopup.getContentView();
+        ((TextView) popup.findViewById(R.id.ed_text)).setText(text);
+        popup.findViewById(R.id.btndone).performClick();
+
+        assertFalse(sticker.textPopup.isShowing());
+        assertEquals(before + 1, frame.getChildCount());
+        View tag = frame.getChildAt(before);
+        assertEquals(text, ((TextView) tag.findViewById(R.id.add_text)).getText().toString());
+        return tag;
+    }
+
     @Test
     public void aStickerPickedFromTheGridIsAddedToThePicture() {
         sticker.findViewById(R.id.btnSticker).performClick();
@@ -127,8 +145,11 @@
 
     @Test
     public void anEmptyTextReturnsNothing() {
+        FrameLayout frame = (FrameLayout) sticker.findViewById(R.id.frm_img);
+        int before = frame.getChildCount();
         sticker.findViewById(R.id.btnText).performClick();
-        Activity text = open(shadowOf(sticker).getNextStartedActivityForResult().intent, MirrorEditTextActivity.class);
+        ShadowActivity.IntentForResult request = shadowOf(sticker).getNextStartedActivityForResult();
+        Activity text = open(request.intent, MirrorEditTextActivity.class);
 
         text.findViewById(R.id.btnDone).performClick();
 
@@ -136,23 +157,18 @@
         // With no text typed, Done finishes the screen but reports a cancel, so the sticker screen
         // gets nothing to add.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+
+        // Feeding the cancel back must leave the picture as it was: no new view in the frame and
+        // the centre still showing the blue photo.
+        returnResult(request.intent, text);
+        assertEquals(before, frame.getChildCount());
+        Bitmap picture = picture();
+        assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
     @Test
     public void aTypedTagIsAddedAndYesInTheDeleteDialogHidesIt() {
-        FrameLayout frame = (FrameLayout) sticker.findViewById(R.id.frm_img);
-        // The child count is taken first so the new tag can be found at that index afterwards.
-        int before = frame.getChildCount();
-        sticker.findViewById(R.id.btnTag).performClick();
-        assertTrue(sticker.textPopup.isShowing());
-        View popup = sticker.textPopup.getContentView();
-        ((TextView) popup.findViewById(R.id.ed_text)).setText("Summer");
-        popup.findViewById(R.id.btndone).performClick();
-
-        assertFalse(sticker.textPopup.isShowing());
-        assertEquals(before + 1, frame.getChildCount());
-        View tag = frame.getChildAt(before);
-        assertEquals("Summer", ((TextView) tag.findViewById(R.id.add_text)).getText().toString());
+        View tag = addTag("Summer");
 
         tag.findViewById(R.id.btn_del).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,4 +178,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, tag.getVisibility());
     }
+
+    @Test
+    public void noInTheDeleteDialogKeepsTheTag() {
+        View tag = addTag("Winter");
+
+        tag.findViewById(R.id.btn_del).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No only closes the dialog; the tag stays on the picture.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, tag.getVisibility());
+    }
 }
